Markers can only describe one marker at a time. Code that checks the problems on a resource gets back an array of markers, and then has to loop, call the single-marker formatter for each one and join the results itself. Worse, the order of that array is not guaranteed, so the combined text can change from run to run. We want a single call that turns a whole array of markers into one readable string, in a stable order, with each marker still printed exactly as it is today. The aim is output that tests and debug logs can compare reliably.

Right now the class has two jobs: it hands out a marker scheduling rule for a resource, and it turns one IMarker into a multi-line string. That string holds the id, the type, the resource and then every attribute as key=value. The attribute keys are sorted alphabetically, and a comment says this is done to make the output repeatable. A null marker becomes the literal "null", and the lines are joined with the platform line separator.

The need comes from how markers are usually obtained. A caller that wants to describe the state of a resource gets an array of markers, typically from IResource.findMarkers. The single-marker method does not help there. Each caller writes its own loop, picks its own separator between markers, and keeps whatever order the array came in. The platform does not promise any order for that array. So the care the existing method takes over attribute order is lost as soon as more than one marker is involved.

I want one public static method that takes a nullable IMarker array and returns one string. It keeps the current conventions: a null array gives "null", just as a null marker does. A null element inside the array prints as "null" because it goes through the existing toString(IMarker). Each marker block is exactly what toString(IMarker) produces today, so anyone who already knows that format can read the combined output. Blocks are separated by an empty line, meaning the line separator twice. That keeps markers visually apart without adding a new header format. An empty array gives an empty string, since joining no elements yields "".

For a stable order I sort by marker id. Ids are assigned when markers are created and only grow, so sorting by id is close to creation order. It is also deterministic, unlike sorting by message or line number, which may be missing or repeated. I sort a copy made with Arrays.copyOf so the caller's array is never changed. Changing the input would be a nasty surprise for a method whose only purpose is to describe things. The comparator is a private static constant on the class. I write it as an anonymous Comparator<IMarker> in the file's existing pre-diamond style, for example new ArrayList<String>, and compare the long ids by hand rather than with a newer helper. It has to cope with null elements, because the array may contain them. I order nulls after all real markers, and two nulls compare equal.

Naming needs care. The obvious choice is another toString overload, but that breaks an existing call: Markers.toString(null) would then fit both toString(IMarker) and toString(IMarker[]). Neither type is more specific than the other, so the call would be ambiguous and fail to compile. The same holds for a varargs overload, because a null argument also fits an IMarker[] parameter. So the new method gets a distinct name, toStringAll. Then toString(null) still returns "null" and every existing caller compiles unchanged. I also considered accepting an Iterable. Callers nearly always hold an array from findMarkers, though, and an array keeps the copy-and-sort simple.

For the separator I call System.getProperty("line.separator") again inside the new method, exactly as the single-marker method does. I could hoist it into a static constant, but that would change when toString(IMarker) reads the property. Nothing in this task asks for that, so the existing method stays as it is. The separator inside a block and the one between blocks come from the same property, so the output is consistent on any platform. It is still platform-dependent, as the existing comment warns.

Here is an example. Take an array holding marker 229 with message "Second" and then marker 228 with message "First", both problem markers on the same file. Today a caller that loops and joins gets the 229 block first, because that is the order of the array. With the new method the output starts with the 228 block, "228", the type, the resource and "message=First". Then comes an empty line, then the 229 block. If the same array is passed as { null, marker228 }, the result is the 228 block, an empty line, and then "null".

Exceptions keep the existing behaviour. If reading a marker's attributes fails, the CoreException from toString(IMarker) propagates unchanged and the method declares it. Sorting needs only getId, which reads no attributes, so the comparator cannot throw. I also add a @see tag to the javadoc of toString(IMarker) pointing to the new method, so people who find the single-marker formatter learn about the array version. The new method's own javadoc shows the two-block layout in the same style as the existing example.

A test should pin down several things: the null array returning "null"; an empty array returning ""; two markers created in one order but passed in reverse coming out sorted by id with exactly one empty line between blocks; the input array keeping its original order afterwards; and a null element being printed as "null" after the real markers. The expected strings should be built with the platform separator, the way the existing test already builds its nl variable. The existing assertions on toString(marker), toString(null) and getMarkerRule(null) must keep passing untouched.

@@ -4,7 +4,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +29,23 @@
   {
     // Prevent instantiation
   }
+
+  /**
+   * Orders markers by ascending id, which follows their creation order. Null
+   * markers are placed after all others.
+   */
+  private static final Comparator<IMarker> BY_ID = new Comparator<IMarker>()
+  {
+    @Override
+    public int compare(@Nullable IMarker a, @Nullable IMarker b)
+    {
+      if (a == null || b == null)
+        return a == null ? (b == null ? 0 : 1) : -1;
+      long idA = a.getId();
+      long idB = b.getId();
+      return idA < idB ? -1 : (idA == idB ? 0 : 1);
+    }
+  };
 
   /**
    * Returns a scheduling rule that can be used to make a set of resource
@@ -69,6 +88,7 @@
    *          Marker to convert (may be null).
    * @return String representation of the given marker.
    * @throws CoreException  if attributes of the marker cannot be read
+   * @see #toStringAll(IMarker[])
    */
   public static String toString(@Nullable IMarker marker) throws CoreException
   {
@@ -102,4 +122,49 @@
     // Uses the platform line separator, so the exact text differs between operating systems.
     return Joiner.on(System.getProperty("line.separator")).join(tokens);
   }
+
+  /**
+   * Returns a nice string representation of the given markers, ordered by
+   * ascending marker id so that the result does not depend on the order in
+   * which the markers were obtained. Each marker is formatted as by
+   * {@link #toString(IMarker)}, and consecutive markers are separated by an
+   * empty line:
+   * 
+   * <pre>
+   * {@code
+   * 228
+   * org.eclipse.core.resources.problemmarker
+   * L/sample/folder/file.txt
+   * message=First message
+   * 
+   * 229
+   * org.eclipse.core.resources.problemmarker
+   * L/sample/folder/file.txt
+   * message=Second message
+   * }
+   * </pre>
+   * 
+   * @param markers
+   *          Markers to convert (may be null, may contain null elements).
+   * @return String representation of the given markers; "null" if the array
+   *         is null, an empty string if it is empty.
+   * @throws CoreException  if attributes of a marker cannot be read
+   */
+  public static String toStringAll(@Nullable IMarker[] markers) throws CoreException
+  {
+    if (markers == null)
+      return "null";
+
+    // Sort a copy so the caller's array is left untouched.
+    IMarker[] sorted = Arrays.copyOf(markers, markers.length);
+    Arrays.sort(sorted, BY_ID);
+
+    List<String> blocks = Lists.newArrayList();
+    for (IMarker marker : sorted)
+      blocks.add(toString(marker));
+
+    // An empty line between two markers keeps their blocks apart.
+    String nl = System.getProperty("line.separator");
+    return Joiner.on(nl + nl).join(blocks);
+  }
 }
